The tests for the util service interface only cover the happy path for both methods, a single malformed protobuf request, a single malformed JSON request, and a foreign method. Several edge cases are never exercised. A service method that throws is untested. A reply that encodes to no protobuf bytes at all is untested. Truncations other than the one protobuf byte pair are untested, and so are malformed JSON inputs other than "not json". Tests are wanted that pin down what the response pipeline sees in each case: an error without completion, or an item followed by completion. A regression in error or empty-reply handling would then no longer go unnoticed.

The test drives the interface by opening one method with protobuf or JSON options and pushing one encoded request into the returned pipeline. It then checks two lists. `calls` records what the stub received. `events` records every item, error and completion the response pipeline saw. The stub is fixed: both `prng` and `atomicBatch` log their name and request and return `REPLY`. `REPLY` is deliberately built with an unknown field so that its protobuf bytes are not empty. So every test that reaches the stub sees a non-empty answer and no failure.

That leaves holes in the edge cases the unary path has to handle. First, nothing checks what happens when the service implementation itself throws. A real service can throw while handling a request. The response pipeline should then get an error and no completion, and it should not be left hanging or get a half reply. Second, nothing checks a reply whose protobuf encoding is empty. Because `REPLY` was chosen to avoid exactly that case, a pipeline that skipped empty buffers would pass every current test. Third, the malformed-input test covers exactly one protobuf shape, bytes 0x0A 0x05, and one JSON string, "not json".

To reach the first two cases the stub has to become configurable. I give the test instance two mutable fields: a reply the stub returns, defaulting to `REPLY`, and an optional runtime exception it throws instead. I call them `stubReply` and `stubFailure`. The first test already has a local called `reply`, and a field of the same name would be shadowed there and be confusing to read. Both stub methods still log the call first and then delegate to one small helper that throws the failure if set and otherwise returns the reply. JUnit creates a fresh instance per test, as the header comment says, so these fields start at their defaults for every test. No reset is needed, and the existing tests behave exactly as before. The stub's own comment states the fixed behaviour, so I update it and the header comment to say that a test may swap the reply or make the stub throw.

I could write a second anonymous stub for each new test instead. The file already routes everything through one `service` field and one `responses` pipeline, though, and duplicating the anonymous class would make the tests drift apart. Two fields on the instance are the smaller and more local change.

For the throwing stub I parameterize over both methods and both formats with the same CSV rows as the happy-path test. A fresh `IllegalStateException` is set as the failure, and a valid default request is sent. The request decodes, so `calls` must hold `method + " Transaction[]"`, the same string the first test relies on. Then `events` must hold exactly one element, which must be the stub's exception, with no reply bytes and no "complete". I am not certain whether the pipeline hands the exception through as is or wraps it. The assertion therefore walks the cause chain and accepts either the exception itself or something it causes. That keeps the check meaningful, because a random unrelated error would still fail, without overfitting to a wrapping detail I would have to check elsewhere.

For the empty reply I set the stub's reply to `TransactionResponse.DEFAULT`, relying on the generated models exposing `DEFAULT` as `Transaction` does. The expected item is computed the same way the first test computes it: `TransactionResponse.PROTOBUF.toBytes` for protobuf, which for the default gives an empty buffer, or the JSON encoding wrapped in `Bytes`. The expectation is `List.of(reply, "complete")`, so an empty item must still be delivered before completion. Take the protobuf case. Under the present stub this input cannot even be produced, since the reply is always `REPLY` with its one-byte unknown field. Under the new stub, events should read an empty `Bytes` then "complete". A pipeline that dropped empty items would show only "complete" and fail.

For malformed protobuf I add cases on `atomicBatch` so that the decoding path of the second method is exercised too. The existing test only ever opens `prng`. The inputs are hex strings turned into bytes with `HexFormat.of().parseHex` from the standard library, which means one new import. "0a" is a tag for length-delimited field 1 with no length at all. "0a0301" promises 3 bytes and delivers 1. Under the present lines neither input is sent anywhere. Under the new lines each must leave `calls` empty and produce exactly one `ParseException` in `events`. That matches what the existing malformed test demands for 0x0A 0x05, so the expectation is consistent with behaviour the file already pins down.

For malformed JSON I add the empty string, a lone "{" and "[]". An empty body, an object that never closes and a top-level array are the realistic ways a client gets JSON wrong, and "not json" covers none of them specifically. The assertions are the same three as for protobuf. The empty string deserves a note: in protobuf, zero bytes is a perfectly valid default message, which the first test relies on. In JSON, an empty body is not a document at all, so it must be rejected rather than quietly turned into a default `Transaction`. That asymmetry is exactly the kind of case worth writing down in a test.

Beyond the new fields, the stub's methods, the two comments, the import and the new tests, nothing else in the file has to change. The existing tests keep their inputs and assertions. The foreign-method test still checks that `events` stays empty, and `namesAndMethods` is untouched. I drop and loosen no check. The stub-failure assertion is new, and the cause-chain allowance applies only to it.

One more edge is worth keeping in mind. The failure field is a `RuntimeException`, because the stub methods declare no checked exceptions and must stay compatible with the interface signatures. The helper that reads the cause chain takes `Object`, because `events` is a `List<Object>`. It returns false for a non-throwable event such as a `Bytes` item or "complete", so a pipeline that wrongly answers instead of failing produces a clear assertion message built from `String.valueOf` of that event.

In short, the new tests should pin down four things. A throwing service yields exactly one error carrying its exception and no completion, while its call is still logged. An empty reply is still sent as an item followed by completion. Further truncated protobuf inputs fail to decode on the second method too. Common malformed JSON shapes, including an empty body, end in a single `ParseException` without reaching the stub.

@@ -3,7 +3,8 @@
  * Each test opens one method with protobuf or JSON options and feeds it one encoded request. It
  * then reads calls, which records what the stub received, and events, which records every item,
  * error and completion the pipeline saw, in order. JUnit makes a fresh instance per test, so both
- * lists start empty.
+ * lists start empty, the stub answers with REPLY and throws nothing unless a test sets stubReply
+ * or stubFailure.
  */
 package com.evnovia.hapi.node.util;
 
@@ -23,6 +24,7 @@
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,20 +46,44 @@
     final List<String> calls = new ArrayList<>();
     final List<Object> events = new ArrayList<>();
 
+    /** What the stub answers; a test may set an empty reply to check that it is still sent. */
+    TransactionResponse stubReply = REPLY;
+
+    /** When set, the stub logs the call and then throws this instead of answering. */
+    RuntimeException stubFailure;
+
     /**
-     * Answers both methods with REPLY and logs the method name together with the decoded request.
+     * Logs the method name together with the decoded request, then answers both methods with
+     * stubReply, or throws stubFailure when a test has set it.
      */
     final UtilServiceInterface service = new UtilServiceInterface() {
         public TransactionResponse prng(Transaction request) {
             calls.add("prng " + request);
-            return REPLY;
+            return stubAnswer();
         }
 
         public TransactionResponse atomicBatch(Transaction request) {
             calls.add("atomicBatch " + request);
-            return REPLY;
+            return stubAnswer();
         }
     };
+
+    TransactionResponse stubAnswer() {
+        if (stubFailure != null) {
+            throw stubFailure;
+        }
+        return stubReply;
+    }
+
+    /** True if event is the given failure or an exception caused, at any depth, by it. */
+    static boolean causedBy(Object event, Throwable failure) {
+        for (var cause = event instanceof Throwable t ? t : null; cause != null; cause = cause.getCause()) {
+            if (cause == failure) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final Pipeline<Bytes> responses = new Pipeline<>() {
         public void onNext(Bytes item) {
@@ -92,6 +118,37 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"prng, false", "atomicBatch, false", "prng, true", "atomicBatch, true"})
+    void stubFailureEndsInOnErrorWithoutCompletion(UtilServiceMethod method, boolean json) {
+        // The request decodes, so the stub is called, but it throws instead of answering.
+        final var failure = new IllegalStateException("stub failed");
+        stubFailure = failure;
+        final var request = json ? Bytes.wrap(Transaction.JSON.toJSON(Transaction.DEFAULT))
+                : Transaction.PROTOBUF.toBytes(Transaction.DEFAULT);
+        service.open(method, new Options(!json, json), responses).onNext(request);
+        // The call is logged before the throw; the pipeline then gets one error that is, or wraps,
+        // the stub's exception, and no reply or completion.
+        assertEquals(List.of(method + " Transaction[]"), calls);
+        assertEquals(1, events.size());
+        assertTrue(causedBy(events.get(0), failure), String.valueOf(events.get(0)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void emptyReplyStillReachesResponses(boolean json) {
+        // The default reply encodes to no protobuf bytes at all; it must still arrive as an item
+        // before completion rather than be dropped.
+        stubReply = TransactionResponse.DEFAULT;
+        final var request = json ? Bytes.wrap(Transaction.JSON.toJSON(Transaction.DEFAULT))
+                : Transaction.PROTOBUF.toBytes(Transaction.DEFAULT);
+        final var reply = json ? Bytes.wrap(TransactionResponse.JSON.toJSON(TransactionResponse.DEFAULT))
+                : TransactionResponse.PROTOBUF.toBytes(TransactionResponse.DEFAULT);
+        service.open(UtilServiceMethod.prng, new Options(!json, json), responses).onNext(request);
+        assertEquals(List.of("prng Transaction[]"), calls);
+        assertEquals(List.of(reply, "complete"), events);
+    }
+
+    @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void undecodableRequestEndsInOnError(boolean json) {
         // A length-delimited field 1 that promises 5 bytes and has none; as JSON, not an object.
@@ -104,6 +161,28 @@
         assertTrue(events.get(0) instanceof ParseException, String.valueOf(events.get(0)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"0a", "0a0301"})
+    void truncatedProtobufRequestEndsInOnError(String hex) {
+        // A field 1 tag with no length at all, and a length of 3 with only 1 byte behind it.
+        final var request = Bytes.wrap(HexFormat.of().parseHex(hex));
+        service.open(UtilServiceMethod.atomicBatch, new Options(true, false), responses).onNext(request);
+        assertEquals(List.of(), calls);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ParseException, String.valueOf(events.get(0)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "{", "[]"})
+    void malformedJsonRequestEndsInOnError(String text) {
+        // An empty body is no JSON document, unlike zero protobuf bytes; an unclosed object and
+        // an array are not the object a Transaction needs either.
+        service.open(UtilServiceMethod.atomicBatch, new Options(false, true), responses).onNext(Bytes.wrap(text));
+        assertEquals(List.of(), calls);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ParseException, String.valueOf(events.get(0)));
+    }
+
     @Test
     void namesAndMethods() {
         // Methods are listed in a fixed order, prng first.
